The sign-in test proves only a negative: after a lost session, no activity is started from the sign-in screen. It would pass just as well if a lost session never moved the user away from any screen, because nothing here shows that the redirect works under the same conditions. Please cover the opposite situation too: when the session is lost and an ordinary screen is in the foreground, the lost state ends and the user is sent on to another activity. Everything checked for the sign-in screen today must stay checked.

The existing test signs in with a phone number, signs the Cognito plugin out, and confirms that `auth.delegate` is `NoSession` and that the first user-lost state is `LostUser`. It then opens `AuthenticationActivity`, waits for the lost state to end, and asserts that neither the activity nor the application has a next started activity. It also asserts that the screen is not finishing.

The weak point is that the main claim is an absence. The check for `NotLost` shows that some consumer handled the lost state, but it does not show that this consumer is able to redirect at all. Suppose the redirect breaks for every screen while the state is still reset. The present test then sees `NotLost`, `null`, `null` and `false`, which are exactly the values it expects, so it passes. The sign-in exception only means something if other screens are treated differently.

The file already says what the opposite case is. The comment above `caller` explains that it is only created because a resumed caller would take the redirect itself. That is a statement about behaviour which the test relies on but never verifies. A plain `FragmentActivity` brought to the resumed state is therefore the natural control: it is the same class the test already uses as the caller, and no other screen with its own dependencies has to be brought in.

The control is only convincing if both cases run under the same conditions. I want the same component setup, the same way of losing the user and the same wait, with only the foreground screen differing. Copying the whole sequence into a second method would allow the two to drift apart, so I prefer to share it. The setup goes into a lazily created `auth` property, losing the session becomes a helper that takes the phone number, and the polling loop becomes a second helper. The assertions about the active session, `NoSession` and `LostUser` move along with the helper, so both cases check them.

The order inside the setup matters. The configuration is consumed first, then the repository handles its `CognitoConfig`, and only then is `authSessionProvider` asked for its object, which follows the user-lost states of resumed activities. I keep that order within a single lazy block, so whichever line touches `auth` first runs all of it. JUnit creates a new instance of the class for each test method, so each case builds its own `auth`. I also make `app` lazy, so it is looked up when a test first uses it, and the sign-in case can still ask the application for a started activity.

The two cases use different phone numbers. The code is read through `CognitoUserPoolHost.lastCodeSentTo(phone)`, which is called on the type itself, so codes from an earlier case probably remain there within the same process. The sign-in case keeps `+4915112345679`, and the new one uses `+4915112345680`. That way neither case can pick up a code that was sent for the other.

For the timing, I keep the loop as it is: it polls while the state is `LostUser`, for at most 10 seconds, and then idles the main looper once more. In the new case the started activity is read after that same wait. If the redirect came later than the wait allows, the new case would fail, and that would be useful to know, because the `null` checks on the sign-in screen would then be looking too early.

With both cases in place, the values differ where they should. When `AuthenticationActivity` is resumed after the loss, the state ends as `NotLost` and `nextStartedActivity` is `null`, as today. When `FragmentActivity` is resumed after the loss, the state must also end as `NotLost`, but `nextStartedActivity` must not be `null`. A redirect that is broken everywhere now fails the second case, while one that ignores the sign-in exception still fails the first.

I deliberately do not pin down the class of the started activity. The class comment calls the destination the splash, but these lines never name its type, and guessing one would make the test fragile. Checking that an activity is started is enough to give the sign-in assertions their contrast. The class comment should mention the second behaviour as well, since it describes only the sign-in screen today. No production code is affected.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +29,16 @@
 
 /**
  * A session lost while the sign-in screen is shown ends the lost state there, but does not
- * send the user from the sign-in screen back to the splash.
+ * send the user from the sign-in screen back to the splash. On another screen the lost state
+ * ends as well, and the user is sent on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class UserLostOnSignInTest {
 
-    @Test
-    fun lostSessionOnTheSignInScreenDoesNotRestartAtTheSplash() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<ComponentTestApp>()
+    private val app by lazy { androidx.test.core.app.ApplicationProvider.getApplicationContext<ComponentTestApp>() }
+
+    private val auth by lazy {
         val component = app.component
         (component.configProviderProvider.get() as ConfigImpl).consume()
         val auth = component.authRepositoryProvider.get().apply {
@@ -44,8 +46,10 @@
         }
         // Created as at the app's start: it follows the user-lost states of resumed activities.
         component.authSessionProvider.get()
+        auth
+    }
 
-        val phone = "+4915112345679"
+    private fun signInAndLoseSession(phone: String) {
         auth.signInWithPhone(ValidPhoneNumber(phone)).blockingGet()
         assertEquals(ConfirmSignInResult.Success, auth.confirmSignIn(CognitoUserPoolHost.lastCodeSentTo(phone)!!).blockingGet())
         assertTrue(auth.delegate is CheckSessionResult.ActiveSession)
@@ -53,6 +57,11 @@
         auth.awsCognitoAuthPlugin.signOut()
         assertEquals(CheckSessionResult.NoSession, auth.delegate)
         assertEquals(UserLostState.LostUser, auth.userLostStates().blockingFirst())
+    }
+
+    @Test
+    fun lostSessionOnTheSignInScreenDoesNotRestartAtTheSplash() {
+        signInAndLoseSession("+4915112345679")
 
         // Created only: a resumed caller would take the redirect itself.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -61,12 +70,7 @@
         )
         val controller = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (auth.userLostStates().blockingFirst() == UserLostState.LostUser && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLostStateEnd()
 
         // The consumer ran (it ends the lost state) and left the sign-in screen open.
         assertEquals(UserLostState.NotLost, auth.userLostStates().blockingFirst())
@@ -75,4 +79,27 @@
         assertFalse(activity.isFinishing)
         controller.pause().stop()
     }
+
+    @Test
+    fun lostSessionOnAnotherScreenSendsTheUserOn() {
+        signInAndLoseSession("+4915112345680")
+
+        // Resumed, unlike the caller above: this screen takes the redirect itself.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        awaitLostStateEnd()
+
+        assertEquals(UserLostState.NotLost, auth.userLostStates().blockingFirst())
+        assertNotNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop()
+    }
+
+    /** Runs the main looper until the lost state has ended, or for ten seconds at most. */
+    private fun awaitLostStateEnd() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (auth.userLostStates().blockingFirst() == UserLostState.LostUser && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
